The guarded sections that delete stored events and record drop counts can only be built from a bare kind number and two untyped values. A wrong number or swapped values compile and fail only once the section runs. Callers, including Java ones, need a way to build each of these two sections with arguments checked at compile time. Existing construction must keep working unchanged.

Today `execute` picks its work from `kind`. The value 14 deletes events by id, and every other value records drop counts per key. Each branch then casts `target` to `Uploader` and `argument` to the collection it needs, an `Iterable` for deletion or a `HashMap` for drop counts. The slots are untyped, so nothing ties the number to the pair of values until those casts run. By then the section is already executing, away from the line that built it.

Take `TaskDispatcher(14, listOf(4L, 9L), uploader)`, where the two values are swapped. It compiles, and `execute` then throws a `ClassCastException` at `target as Uploader`. With 41 typed instead of 14 and the values in the right order, the call lands in the drop-count branch and fails on the `HashMap` cast. With the new functions, `deleteEventsSection(uploader, listOf(4L, 9L))` produces kind 14 with the uploader in `target` and the list in `argument`. The swapped call does not compile, and there is no number left to mistype.

I considered checking the pairing in an `init` block, since that would also cover direct constructor calls. However, the same `kind` field is shared by all the callback interfaces, and some of them probably never look at it, so an instance meant for another callback could carry 14 with quite different values. Rejecting it at construction could break code that works now. Two functions in the companion object avoid that risk, because they only describe instances meant for `execute`. They return `GuardedSection` and not `TaskDispatcher`, so the caller is not offered the unrelated callbacks on the result. I mark them `@JvmStatic` so that Java code can call them directly on the class.

The number 14 becomes a private constant used by both the branch and the function that builds the deletion section, so the two cannot drift apart. For drop counts any value except 14 reaches the right branch. I use 15 and leave that branch as the fallback, which keeps every number passed today behaving as it does. The drop-count function takes `HashMap<String, Int>` because the branch casts to `HashMap`, and a plain `Map` parameter would let through implementations that fail there. It also enforces the String key and Int count that the comment in that branch demands. The id collection stays `Iterable<*>`, matching the existing cast, so the element type of the ids is still unchecked. The cast of `eventStore` to `EventStore` also remains a runtime matter.

A test should check that each function puts the same uploader and collection instances into `target` and `argument`, and that the deletion section carries kind 14 while the drop-count section does not. It should also run both sections against a store and confirm that each returns null. One more case should build the deletion section through the constructor with a literal 14, to pin down that direct construction still reaches the same branch.

@@ -247,10 +247,10 @@
     }
 
     override fun execute(): Any? {
-        // Kind 14 deletes events by id, and every other kind records drop counts per key. Both
-        // branches return null.
+        // KIND_DELETE_EVENTS deletes events by id, and every other kind records drop counts per
+        // key. Both branches return null.
         when (kind) {
-            14 -> {
+            KIND_DELETE_EVENTS -> {
                 val uploader = target as Uploader
                 val ids = argument as Iterable<*>
                 val store = uploader.eventStore as EventStore
@@ -265,7 +265,8 @@
             }
             else -> {
                 val uploader = target as Uploader
-                // Each map entry must hold a String key and an Int count. The count is widened to
+                // Each map entry must hold a String key and an Int count. dropCountSection enforces
+                // that through its parameter type, the constructor does not. The count is widened to
                 // Long and recorded with the INVALID_PAYLOD reason. metricsCounter is cast to
                 // EventStore, so it has to be one.
                 for (entry in (argument as HashMap<*, *>).entries) {
@@ -400,4 +401,27 @@
             return task
         }
     }
+
+    companion object {
+        /** Kind for which [execute] deletes events by id. */
+        private const val KIND_DELETE_EVENTS = 14
+
+        /** Any kind other than [KIND_DELETE_EVENTS] makes [execute] record drop counts. */
+        private const val KIND_RECORD_DROPS = 15
+
+        /** Builds the section that deletes the events in [ids] from the uploader's event store. */
+        @JvmStatic
+        fun deleteEventsSection(uploader: Uploader, ids: Iterable<*>): GuardedSection {
+            return TaskDispatcher(KIND_DELETE_EVENTS, uploader, ids)
+        }
+
+        /**
+         * Builds the section that records the drop count held in [counts] for each key. The map is
+         * read when the section executes, not when it is built.
+         */
+        @JvmStatic
+        fun dropCountSection(uploader: Uploader, counts: HashMap<String, Int>): GuardedSection {
+            return TaskDispatcher(KIND_RECORD_DROPS, uploader, counts)
+        }
+    }
 }
